The value animation that MultiStepJob runs always lasts 2500 ms, so a short move takes as long as a long one and a caller cannot ask for anything quicker. Let callers choose the length in milliseconds, whichever way the animation is started. Callers that choose nothing keep 2500 ms.

Case 4 animates from h() to h() plus value, and the length of that run is the literal 2500 inside tween. Only the distance comes from the caller. Case 5 fetches a Choreographer, switches context and builds a case 4 job with the same value, so it inherits the same fixed length. A job with value 20 and one with value 2000 both take 2500 ms, and nothing the caller passes can alter that.

I want the length to be a property of the job, next to value, with 2500 as its default. Deriving it from value would also make short moves quicker, but it would change the timing of every existing animation and force me to invent a speed. A default leaves existing construction alone: ActionSuspendLambda builds its job as MultiStepJob(position), and that call still compiles and still gets 2500 ms. Since a case 5 job takes its state from the run argument, a caller who starts there should not have to spell out a case number and a null target just to set the length, so a two-argument constructor taking the value and the length belongs here too.

The easy thing to miss is the hop from case 5 to case 4. The inner job is a new object, so unless case 5 hands its length over, the inner one silently falls back to 2500. With value 300 and a length of 600, case 5 should animate by 300 over 600 ms; with value 300 alone it takes 2500 ms, as now. The comments beside both cases need to follow, because one states 2500 ms outright.

The number goes to tween as given, with the delay of 0 and the easing curve unchanged. Zero should amount to a jump to the end value, and a negative length makes no sense, so I leave it to the animation library instead of inventing a meaning. A test should pin the default length, a custom length given to case 4 directly, and the same custom length arriving through case 5, ideally under a controlled frame clock.

@@ -43,9 +43,20 @@
 import y1.b_2
 
 /**
- * Suspend work of several kinds, selected by [caseId].
+ * Suspend work of several kinds, selected by [caseId]. [durationMillis] is the length of the
+ * animation in cases 4 and 5, and every other case ignores it.
  */
-class MultiStepJob(val caseId: Int, val value: Long, var target: Any?) {
+class MultiStepJob(
+    val caseId: Int,
+    val value: Long,
+    var target: Any?,
+    val durationMillis: Int = 2500
+) {
+
+    /**
+     * Builds case 5 with a null target and an animation of durationMillis milliseconds.
+     */
+    constructor(value: Long, durationMillis: Int) : this(5, value, null, durationMillis)
 
     /**
      * Builds case 5 with a null target, so the j1_2 state must be passed to run.
@@ -98,13 +109,13 @@
         4 -> {
             val vm = target as j1_2
             val start = vm.h()
-            // The animation runs from h() to h() plus value over 2500 ms, and each frame is handed
-            // to ScreenContentLambda.
+            // The animation runs from h() to h() plus value over durationMillis, and each frame is
+            // handed to ScreenContentLambda.
             val end = vm.h() + value
             animate(
                 start,
                 end,
-                animationSpec = tween(2500, 0, CubicBezierEasing(0.0f, 0.0f, 0.1f, 1.0f)),
+                animationSpec = tween(durationMillis, 0, CubicBezierEasing(0.0f, 0.0f, 0.1f, 1.0f)),
                 block = ScreenContentLambda(vm, 1)
             )
             Unit
@@ -113,9 +124,9 @@
             // here the state arrives as the invocation argument
             val vm = scope as j1_2
             val instance = Choreographer.getInstance()
-            // This reruns the same value as case 4 in a context built from the calling thread's
-            // Choreographer.
-            withContext(f_2(instance, null)) { MultiStepJob(4, value, vm).run(this) }
+            // This reruns the same value and duration as case 4 in a context built from the calling
+            // thread's Choreographer.
+            withContext(f_2(instance, null)) { MultiStepJob(4, value, vm, durationMillis).run(this) }
             Unit
         }
         6 -> {
